On the last onboarding screen, the title and subtitle are laid out at their full height and nothing on the page can scroll. On a short window, in landscape, or with a large system font, the text can use up the room that the Continue button needs, and the user may then be unable to finish onboarding.

We want long text to be scrollable, while the toolbar stays at the top and the Continue button stays fully visible at the bottom. When everything already fits, the screen should look as it does today.

The screen is one full-size Column with 12dp spacing that holds the toolbar, the header with the title and subtitle, a Spacer with weight 1f, and the padded Box around the button. The spacer is what pushes the button to the bottom, and that works only while there is spare height to give it. Nothing in the arrangement can scroll, so there is no fallback once the text grows.

The cause is the order in which a Column hands out height. Children without a weight are measured first, one after another, each limited to what the earlier ones left over, and weighted children share the remainder. The header comes before the button and has no weight, so it takes whatever it wants and the button gets the leftovers. The spacer can shrink to nothing, but it cannot take height back from the header.

Take a 360dp tall window, with a toolbar of 56dp, a header of 280dp at a large font, and a button box of 80dp including its 16dp padding. Today the toolbar and its gap use 68dp, the header and its gap use 292dp, and the box is left with 0dp. If the weighted child holds the header instead, the toolbar and the box are measured first, and with two 12dp gaps the text area gets 200dp. The header keeps its 280dp inside that area and scrolls by up to 80dp, while the button box has its full 80dp.

So I replace the spacer with a weighted inner Column that scrolls vertically, and put the header inside it. I considered making the whole outer Column scroll, which looks simpler, but a scrolling Column has unbounded height, so weight 1f would have no spare height to distribute and the button would no longer be pinned. It would also let the toolbar, and the back arrow with it, scroll out of reach. Scrolling only the text keeps both actions on screen, which is the point of the request.

The roomy case must not move. With the same sizes in an 800dp window, the header starts at 68dp today and the button box starts at 720dp. With the new layout the text area is 640dp tall, starts at 68dp and shows the header at its top, and after the 12dp gap the box again starts at 720dp. The 280dp header is shorter than the area, so there is no distance to scroll. The one difference in spacing is that a gap on either side of the spacer becomes a single gap below the text area, and that shows only when space is tight.

The scroll position comes from rememberScrollState, which is saveable, so someone who has scrolled down and rotates the device should not be thrown back to the top without reason. That makes the sentence in the opening comment about the screen keeping no state untrue, so I reword it: the scroll position is the only state, and navigation still belongs entirely to the caller. The function's parameters and the two callbacks stay as they are, so callers need no change.

One thing still has to be checked. Content inside a vertical scroll is measured with unbounded height, so the header composable must not scroll vertically itself. It is probably just two texts in a column, in which case it simply takes its natural height. There is also a limit I accept: if the window is shorter than the toolbar and the button box together, the text area collapses and the button is still squeezed, but no reasonable phone layout gets that small.

A test should compose the screen in a short container with a large font scale, check that the Continue button is displayed at full height, click it and expect onClickContinue to run once. It should also scroll to the end of the subtitle and see that the button has not moved. A second case in a tall container should pin the header directly under the toolbar and the button at the bottom edge, so that the ordinary look is protected too.

@@ -1,8 +1,9 @@
 /*
  * Draws the last onboarding screen: a toolbar, a start-aligned large title and subtitle, and a
- * Continue button pinned to the bottom. The system back gesture and the toolbar arrow both call
- * onClickBack, and the button calls onClickContinue. The screen keeps no state, so the caller does
- * all navigation.
+ * Continue button pinned to the bottom. The title and subtitle scroll when they are taller than the
+ * space between the toolbar and the button. The system back gesture and the toolbar arrow both call
+ * onClickBack, and the button calls onClickContinue. The only state kept here is the scroll
+ * position; the caller does all navigation.
  */
 package com.belvaro.app.belvaro2.activity.onboarding.view
 
@@ -10,10 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,10 @@
     // While this screen is composed, BackHandler takes the system back press, so the caller's
     // onClickBack runs instead of the default back behavior.
     BackHandler { onClickBack() }
+
+    // Saveable, so the reading position survives a rotation.
+    val textScrollState = rememberScrollState()
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -46,18 +52,25 @@
             onBackClick = onClickBack,
         )
 
-        BelvaroHeader_Large(
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(R.string.key_allDone_title),
-            subtitle = stringResource(R.string.key_allDone_subtitle),
-            textAlign = TextAlign.Start,
-        )
+        // Weight 1f gives the text area all height that the toolbar and the button box leave over.
+        // This pushes the button box to the bottom, and text that is too tall scrolls in here
+        // instead of taking the button's space.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(textScrollState),
+        ) {
+            BelvaroHeader_Large(
+                modifier = Modifier.fillMaxWidth(),
+                title = stringResource(R.string.key_allDone_title),
+                subtitle = stringResource(R.string.key_allDone_subtitle),
+                textAlign = TextAlign.Start,
+            )
+        }
 
-        // Weight 1f gives the spacer all spare height in the full-screen Column, which pushes the
-        // button box to the bottom.
-        Spacer(Modifier.weight(1f))
-
-        // The 16dp padding applies only around the button.
+        // Kept outside the scrolling area so that the button is always in view. The 16dp padding
+        // applies only around the button.
         Box(
             modifier = Modifier.padding(16.dp),
             contentAlignment = Alignment.TopStart
